Partial updates copy every non-null property of the transfer object onto the stored record. Some fields, such as creation data or owner references, should never change through an update, yet an update that carries them would still overwrite them. Callers need a way to name properties to leave untouched.

copyNotNull wraps the source in a BeanWrapperImpl and collects the names of readable properties whose value is null. It passes them to BeanUtils.copyProperties as ignore properties, so the target keeps whatever it already holds for them. Whether a property is copied depends only on its value in the source. An update method has no way to say that a particular field must survive the update whatever the transfer object carries. Today each facade would have to null that field on the transfer object first, or save the stored value and put it back afterwards.

BeanUtils.copyProperties already takes an ignore list, and copyNotNull already builds one. The natural extension is to let the caller add names to that same list. I make it a trailing varargs parameter. Existing calls such as copyNotNull(updateTO, stored) and copyNotNull(memberLinkerTO, stored) still compile and behave exactly as before, because the extra array is empty. I rename the local list from nulls to skipped, since it will no longer hold only null properties. I also extend the javadoc so the comment still describes what the method does.

An example: the source has name "A", email null, id 7 and createTime set. Today name, id and createTime are copied and the target keeps its email. With copyNotNull(from, to, "createTime") only name and id are copied, and the target keeps both its email and its createTime. A name that is already in the list because its value is null appears twice. That is harmless, because copyProperties only checks membership. A name that matches no property is simply never used. An explicit null array would fail in the loop, but varargs callers get an empty array, not null.

A test should check three things. A named non-null property is left unchanged on the target. Unnamed non-null properties are still copied. A call with no extra names behaves exactly as the current method does.

@@ -88,18 +88,26 @@
 		return copies;
 	}
 
-	/** 只复制非空属性：按要更改的内容更新已保存的记录 */
-	protected static void copyNotNull(Object from, Object to) {
+	/**
+	 * 只复制非空属性：按要更改的内容更新已保存的记录。
+	 * ignoreProperties 中的属性即使非空也不复制，例如不允许随更新改变的字段
+	 */
+	protected static void copyNotNull(Object from, Object to, String... ignoreProperties) {
 		BeanWrapper source = new BeanWrapperImpl(from);
-		List<String> nulls = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for (PropertyDescriptor property : source.getPropertyDescriptors()) {
 			// For example, a source with name "A" and email null copies only the name, so the
 			// target keeps its stored email.
 			if (source.isReadableProperty(property.getName()) && source.getPropertyValue(property.getName()) == null) {
-				nulls.add(property.getName());
+				skipped.add(property.getName());
 			}
 		}
-		BeanUtils.copyProperties(from, to, nulls.toArray(new String[0]));
+		// Properties the caller names are skipped whatever their value, so an update cannot
+		// change them even when the transfer object carries one.
+		for (String name : ignoreProperties) {
+			skipped.add(name);
+		}
+		BeanUtils.copyProperties(from, to, skipped.toArray(new String[0]));
 	}
 
 	/** 列表中的一页：总数记入 page，返回从 startIndex 起至多 pageSize 条 */
